GcmHelper.isGCMAvailable carries a `result` flag that every check sets and then returns. Some checks return it at once, while the first check and the version check fall through to a shared return at the end. This mix of early returns and a single exit makes the check chain hard to follow. Each failure should log its reason and return on the spot, with the same outcomes and messages.

Today the method declares `boolean result;` at the top. The comment above it says every path assigns it before returning. The checks use it in two different ways. The Play services status check, its IllegalStateException handler, the RECEIVE permission check and the sender ID check all write `result = false;`, log, and then immediately `return result;`. That return can only ever yield false. The missing-dependency branch and the version lookup instead assign `result` and fall through to a trailing `return result;` after the if/else. So a reader has to trace the variable through every branch just to confirm what each path yields. The flag adds a line of noise to every failure block without carrying any real state.

I want every check to read the same way: log the reason, then `return false;`. The version lookup returns true when the code is high enough. Otherwise it logs and returns false, and the NameNotFoundException handler logs and returns false. Once every path returns directly, the variable and the trailing return both go away. The comment about assigning the variable has to be rewritten, because it would become false. Its remaining point, that failures stop before the costlier lookups, still holds.

I considered inverting the first check into a guard and dropping the `else` block entirely. That would be the flattest shape, but it re-indents everything after the first check for no behavioural gain. So I keep the `else`. With the first branch returning, the `else` is harmless. It also keeps the other checks exactly where they are. I also considered collapsing the version branch to `return pi.versionCode >= 7500000;`. That fails because the too-old case must still log the found version name before returning false.

The compiler needs one thing to hold. The trailing `return result;` becomes unreachable and must go. That only compiles if the `else` block cannot complete normally. It can't: the try around `getPackageInfo` returns in both outcomes and its catch returns false. Every earlier check inside the block already returns on failure. No signature changes, and PushManager still just returns the boolean it gets. Messages, their order and the 7500000 threshold stay as they are.

Two examples show the behaviour is unchanged. With the GCM dependency missing, the current code sets `result` to false, logs "Google Play services for GCM is unavailable." and reaches the final `return result;`. The new code logs the same line and returns false directly. With an installed services package whose versionCode is 7499999, both versions log "GCM 7.5+ is required (found …)" with the version name and return false. At 7500000, both return true without logging. A test should cover those boundary version codes, a missing package, and the sender ID check after initialization, and confirm each returns the same value and logs the same message as before.

@@ -34,13 +34,11 @@
    */
   public static boolean isGCMAvailable(Context context) {
 
-    // Every path assigns this before returning, and each early failure returns at once so the
-    // later, costlier lookups are skipped.
-    boolean result;
-
+    // Each failed check logs its reason and returns at once, so the later, costlier lookups are
+    // skipped.
     if (!PlayServicesUtils.isGoogleCloudMessagingDependencyAvailable()) {
-      result = false;
       MLog.e("Google Play services for GCM is unavailable.");
+      return false;
     } else {
       //Check if play services APK is up to date
       try {
@@ -48,32 +46,28 @@
         // missing, disabled or need an update.
         int statusCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
         if (statusCode != ConnectionResult.SUCCESS) {
-          result = false;
           MLog.e("Google Play services is currently unavailable.");
-          return result;
+          return false;
         }
       } catch (IllegalStateException ex) {
         // An IllegalStateException from the availability check is reported as unavailable instead
         // of being propagated to the caller.
-        result = false;
         MLog.e("Unable to register with GCM:  " + ex.getMessage());
-        return result;
+        return false;
       }
 
       boolean hasGcmPermission = ManifestUtils.isPermissionKnown((Application) context.getApplicationContext(), "com.google.android.c2dm.permission.RECEIVE");
       if (!hasGcmPermission) {
-        result = false;
         MLog.e("com.google.android.c2dm.permission.RECEIVE is unknown to PackageManager. Note that an AVD emulator may not support GCM.");
         MLog.e("If you're running in an emulator, you need to install the appropriate image through the Android SDK and AVM manager. See http://developer.android.com/guide/google/gcm/ for further details.");
-        return result;
+        return false;
       }
 
       // This check applies only after the library is initialized, so before initialization a
       // missing sender does not block availability.
       if (MOCA.initialized() && MOCA.shared().getConfig().getGcmSender() == null) {
-        result = false;
         MLog.e("The GCM sender ID is not set. Unable to register. Check moca.GCM_SENDER meta data in your AndroidManifest.xml file.");
-        return result;
+        return false;
       }
 
       try {
@@ -81,17 +75,15 @@
         // Only version codes of at least 7500000 pass. A code of 7499999 fails, and the found
         // version name is logged.
         if (pi.versionCode >= 7500000) {
-          result = true;
-        } else {
-          result = false;
-          MLog.e("Google Play services GCM version is too old. GCM 7.5+ is required (found " + pi.versionName + ")");
+          return true;
         }
+        MLog.e("Google Play services GCM version is too old. GCM 7.5+ is required (found " + pi.versionName + ")");
+        return false;
       } catch (PackageManager.NameNotFoundException ex) {
         // A missing services package is reported as unavailable rather than thrown.
-        result = false;
         MLog.e("GCM not available. Package com.google.android.gms not found", ex);
+        return false;
       }
     }
-    return result;
   }
 }
